The scene button does not really toggle. A second click hides the scene text and focus view but leaves the right panel marked selected. It also leaves the list it opened on screen and keeps the scene image hidden, so every later click takes the same closing path and the panel never reopens. On opening, the stored scene name is written into a text view that is hidden and never shown. Clicking should alternate cleanly between open and closed, and an open panel should show the current scene name.

Today onClick branches on whether the right panel is selected. The opening branch marks the panel selected, swaps the record button image, hides the scene image, shows the sticker list and focus view, and styles the marquee text. It then hides the scene text, fills it with the title-cased stored scene, resets five other options and starts a SceneTask. The closing branch only calls resetBlurOption and hides the scene text and focus view. It never clears the selection, so isSelected() stays true. Unless resetBlurOption happens to clear it, which I still have to check and probably should not rely on, the next click closes again and the opening branch is unreachable after the first toggle.

The closing branch also leaves two things behind. The sticker list it made visible stays visible, and the scene image it set to GONE stays gone. Closing should undo exactly what opening did. I will gather that into a private closeScenePanel method. It calls resetBlurOption as before, sets the right panel unselected, sets the sticker list back to GONE and the scene image back to VISIBLE, and hides the scene text and focus view as today. I am deliberately not restoring the record button image. The resource it had before opening is not known here, and guessing an id would be worse than leaving it. A separate method keeps onClick readable and puts the undo steps in one place next to their counterparts.

The second fault is in the opening branch. The scene text is set INVISIBLE right before its text is filled, and nothing in that branch makes it visible again. The old comment even says the text is filled while the view stays invisible. Hiding the scene text only makes sense in the closing branch if the opening branch shows it. So the opening branch will fill the text first and then set it VISIBLE, and the misleading comment gets rewritten to match. Setting the text before showing the view means a stale name never appears for a frame.

An example: a user with "preference_scene" unset clicks once. Today the panel becomes selected and the scene text holds the title-cased form of "auto" but stays invisible. A second click hides views that are already hidden or shown, and the panel stays selected, so a third click does the same again. With the fix, the first click shows the title-cased "auto" label. The second click deselects the panel, hides the list and label and restores the scene image. The third click runs the full opening branch again, including the five resets and a fresh SceneTask. If the user had stored "night", the label reads its title-cased form instead, and the toggle behaves the same.

Some things stay as they are. The analytics event still fires only on opening. The comment about marking the panel selected before the resets stays true, since setSelected(true) still comes before them. The preference key and its "auto" default are untouched, so saved settings are read exactly as before. The constructor and the public fields stay the same, so the activity keeps building the listener with itself and its preferences.

A test should click twice and then three times. It should assert that the right panel alternates between selected and unselected. After opening, the sticker list and scene text should be visible and the scene image gone; after closing, the reverse. It should also check that applySceneTask runs on the first and third clicks but not on the second.

@@ -26,9 +26,7 @@
     @Override
     public void onClick(View view) {
         if (CameraMainActivity.getRightPanel(activity).isSelected()) {
-            activity.resetBlurOption();
-            CameraMainActivity.getSceneText(activity).setVisibility(View.INVISIBLE);
-            CameraMainActivity.getFocusView(activity).setVisibility(View.INVISIBLE);
+            closeScenePanel();
         } else {
             MobclickAgent.onEvent(activity, "pro_click_scn");
             // The panel is marked selected before the other options are reset, so the next click
@@ -39,11 +37,11 @@
             CameraMainActivity.getStickerList(activity).setVisibility(View.VISIBLE);
             CameraMainActivity.getFocusView(activity).setVisibility(View.VISIBLE);
             AnalyticsHelper.applyStyle(activity, 2131099910, CameraMainActivity.getMarqueeTextView(activity));
-            CameraMainActivity.getSceneText(activity).setVisibility(View.INVISIBLE);
-            // Falls back to "auto" when no scene is stored; the text is filled in while the view
-            // stays invisible.
+            // Falls back to "auto" when no scene is stored; the text is filled in before the view
+            // is shown, so a stale name never appears.
             String storedScene = preferences.getString("preference_scene", "auto");
             CameraMainActivity.getSceneText(activity).setText(CommonUtils.toTitleCase(storedScene));
+            CameraMainActivity.getSceneText(activity).setVisibility(View.VISIBLE);
             activity.resetRatioOption();
             activity.resetBeautyOption();
             activity.resetStickerOption();
@@ -53,4 +51,17 @@
             activity.applySceneTask(activity.new SceneTask(null));
         }
     }
+
+    /*
+     * Closes the scene panel again: clears the selection so the next click opens it, and undoes
+     * the visibility changes made when it was opened.
+     */
+    private void closeScenePanel() {
+        activity.resetBlurOption();
+        CameraMainActivity.getRightPanel(activity).setSelected(false);
+        CameraMainActivity.getStickerList(activity).setVisibility(View.GONE);
+        CameraMainActivity.getSceneImage(activity).setVisibility(View.VISIBLE);
+        CameraMainActivity.getSceneText(activity).setVisibility(View.INVISIBLE);
+        CameraMainActivity.getFocusView(activity).setVisibility(View.INVISIBLE);
+    }
 }
